Brightness and kelvin transitions in DayDuskData break when they run across midnight. If the next segment starts shortly after 00:00, its fade-in is ignored until midnight and then jumps in partway. The 30-minute window used when one of the two segments is disabled produces brightness values far outside the valid range, and getActiveTransition reports a negative number of minutes. Transitions should progress smoothly through midnight, getActiveColor and getActiveTransition should agree on when one is running, and the remaining minutes should never be negative. Transitions that stay within one day must give the same results as today.

The trouble is that the current code answers the same question, how far away the next segment's start is, in several ways. isInTurnOffDuration counts the minutes modulo 1440, isInFadeDuration compares raw minutes of the day, and getActiveTransition subtracts time from the next start directly. These agree as long as the next start is later on the same day. They diverge once time is before midnight and the next start is after it.

I start with the fade-in. isInFadeDuration requires time to be greater than the next start minus fade and also less than the next start. For a segment at minute 10 with a fade of 30, the condition is time greater than -20 and less than 10. Minute 1430 passes the first half and fails the second, so the first 20 minutes of the fade, those before midnight, are never recognised.

To put values on it, I take a current brightness of 1.0, a next brightness of 0.4, and both segments enabled. At minute 1430 the present getActiveColor falls back to the current segment as its target, so brightness stays at 1.0. At minute 0 the fade check succeeds with startTime -20 and endTime 10, which gives 20 / 30, and brightness is suddenly about 0.6. The light holds still and then drops by 0.4 in one step.

The turn-off branch fails in a worse way. Suppose the next segment has no fade-in, is disabled, and again starts at minute 10. At minute 1430 the modulo count in isInTurnOffDuration gives 20, so the branch is taken. However, startTime becomes -20 while time is still 1430, so the progress is 1450 / 30, or about 48.3. Multiplied by the brightness difference of 0.6, that is 29, and the resulting brightness is about -28. Kelvin is scaled by the same factor.

getActiveTransition has the matching defect in its second value. In that turn-off example it returns 10 - 1430, which is -1420, where 20 is the correct answer. DayDuskScreen passes the results of getActiveColor and getActiveTransition into the same UpdateDayDuskStateCommand. A bad starting color and a negative duration can therefore go out together. How the receiver treats a negative duration still has to be checked, but no value below zero makes sense there.

The smallest repair would be to wrap startTime into the day in both branches and to patch isInFadeDuration separately. I do not want that, because the window rules would still be spread over three branches in getActiveColor, the private getNextSegment overload and the long condition in getActiveTransition. Each of those has to choose the same window for the two public results to match. The defects exist because these copies handle midnight differently.

Instead I put the decision in one private function, getTransitionProgress. It returns the fraction of the blend towards the next segment, or null when the current values should be held. getActiveColor blends with that fraction, and getActiveTransition only asks whether it is null. The private getNextSegment overload then has no purpose, since its job was to substitute the current segment as the target so that the difference came out as zero. Returning null says the same thing directly.

Inside the fade and turn-off windows I work from the minutes left rather than from a start minute. getMinutesUntilStart uses the modulo formula that isInTurnOffDuration already has, so it always yields a value from 0 to 1439. The progress is then the duration minus the minutes left, divided by the duration. No start minute has to be wrapped, so none can become negative. The whole-segment blend keeps using getSegmentProgress, which already wraps past midnight.

With the new lines, the fade example at minute 1430 has 20 minutes left, so the progress is 10 / 30 and brightness is about 0.8. At minute 0 there are 10 minutes left, the progress is 20 / 30 and brightness is about 0.6, which is what the present code gives there. The turn-off example at minute 1430 also gets 10 / 30 and about 0.8 instead of -28. The transition reports 20 minutes.

Same-day results must not move, so I compare the bounds exactly. The present fade check excludes both ends, which in minutes left means 1 up to fade - 1, and that is what the range 1 until fade expresses. The turn-off check stays at fewer than 30 minutes left. The fraction has the same integer numerator and the same float denominator as before, so brightness and truncated kelvin come out equal.

The order of the cases matters too. When the next segment has a fade-in, only that fade can move the color, because today the turn-off branch outside the fade ends up with the current segment as its target. That is why the fade case comes first and gives null outside its range. Without a fade-in, the turn-off window applies if either segment is disabled. After that, an enabled current segment blends over its whole length and a disabled one is held.

Two segments that are both disabled need care. getActiveColor returns the current values early in that case, but the present condition in getActiveTransition can still report a transition inside a fade or turn-off window. I keep both behaviours by leaving the early return where it is and not adding that check to getTransitionProgress. Whether a disabled pair should report anything is a separate product question. The comment in getActiveTransition should mention this exception so that nobody assumes complete agreement.

I also leave one existing oddity alone. With an enabled current segment, a disabled next segment and no fade-in, the color follows the whole-segment blend until 30 minutes remain, and then the turn-off window starts its own fraction from the beginning. That can produce a step on the same day as well. Removing it would change results that callers get now, and it has nothing to do with midnight. The 30 itself becomes a named constant, because the condition and the fraction both depend on it.

Tests should pin the midnight cases first: the fade example at minutes 1409, 1410, 1420, 1430, 0 and 9, with the color held at 1409, 1410 and 1420 and brightness falling steadily afterwards. A next start at exactly minute 0 deserves its own case, since the present fade check can never succeed there. The turn-off example should assert that brightness stays between the two segments' values and that the transition reports 20 minutes. Finally, a few same-day times with and without a fade-in should give the same color and minutes as the present code.

@@ -3,8 +3,9 @@
  * a given minute of the day, and what brightness and kelvin to show then. The segments form a
  * cycle: next and previous wrap from night to wake-up, while the active segment is found by
  * sorting segments by start minute. getActiveColor takes the active segment and its successor,
- * picks an interpolation window, and blends brightness and kelvin linearly across it.
+ * and blends brightness and kelvin linearly while the transition between them is running.
  * getActiveTransition reports the successor's target color and the minutes left until it starts.
+ * Both count forwards on the clock, so a transition may begin before midnight and end after it.
  * update, put and resetSegmentData replace segments in place.
  */
 package com.qualeno.core.model.daydusk
@@ -109,30 +110,16 @@
         if(!currSegment.isEnabled && !nextSegment.isEnabled){
             return HSBKColor(0f,0f, currSegment.brightness,currSegment.kelvin.toInt())
         }
-        var startTime = currSegment.getTimeInMins()
-        var endTime = nextSegment.getTimeInMins()
-
-        if(isInFadeDuration(time,nextSegment)){
-           startTime = nextSegment.getTimeInMins()-(nextSegment.fadeInDuration ?: 0)
-           endTime =  nextSegment.getTimeInMins()
-        }else if(isInTurnOffDuration(time,currSegment,nextSegment)){
-            startTime = nextSegment.getTimeInMins()-30
-            endTime =  nextSegment.getTimeInMins()
-        } else if(!currSegment.isEnabled){
-            return HSBKColor(0f,0f, currSegment.brightness,currSegment.kelvin.toInt())
-        }
-        val percent =getSegmentProgress(time,startTime,endTime)
-
-        // If the next segment has a fade-in but time is outside it, the target is the current
-        // segment, so the difference is zero and the color stays flat.
-        val targetSegment = getNextSegment(time,currSegment, nextSegment)
+        // While no transition is running, the current segment's values are held as well.
+        val percent = getTransitionProgress(time,currSegment,nextSegment)
+            ?: return HSBKColor(0f,0f, currSegment.brightness,currSegment.kelvin.toInt())
+
         // The progress values are magnitudes, and getActiveKelvin and getActiveBrightness add the
         // sign. For brightness 1.0 to 0.2 at 25%, 0.8 * 0.25 = 0.2, and 1.0 - 0.2 gives 0.8.
-        val kelvinProgress = getKelvinProgress(currSegment.kelvin.toInt() - targetSegment.kelvin.toInt(),percent)
-        val brightnessProgress = getBrightnessProgress(currSegment.brightness - targetSegment.brightness,percent)
-
-
-        return HSBKColor(0f,0f, getActiveBrightness(brightnessProgress,currSegment,targetSegment),getActiveKelvin(kelvinProgress,currSegment,targetSegment))
+        val kelvinProgress = getKelvinProgress(currSegment.kelvin.toInt() - nextSegment.kelvin.toInt(),percent)
+        val brightnessProgress = getBrightnessProgress(currSegment.brightness - nextSegment.brightness,percent)
+
+        return HSBKColor(0f,0f, getActiveBrightness(brightnessProgress,currSegment,nextSegment),getActiveKelvin(kelvinProgress,currSegment,nextSegment))
     }
 
     // Fraction of the way from startTime to endTime, wrapping past midnight when needed
@@ -150,11 +137,26 @@
         return (currentTime - startTime) / (finishTime.toFloat() - startTime)
     }
 
-    private fun getNextSegment(time: Int, currSegment: DayDuskSegment, nextSegment: DayDuskSegment): DayDuskSegment {
-        nextSegment.fadeInDuration?.let {
-            return if(isInFadeDuration(time,nextSegment)) nextSegment else currSegment
-        }
-        return nextSegment
+    /**
+     * Fraction of the blend from currSegment to nextSegment at the given time, or null while the
+     * current values are held. A fade-in on the next segment is the only thing that moves the
+     * color towards it, and both ends of the fade are exclusive. Without a fade-in, the blend
+     * covers the turn-off window if either segment is disabled, and otherwise the whole current
+     * segment as long as that one is enabled.
+     */
+    private fun getTransitionProgress(time: Int, currSegment: DayDuskSegment, nextSegment: DayDuskSegment): Float? {
+        val minutesLeft = getMinutesUntilStart(time,nextSegment)
+        val fade = nextSegment.fadeInDuration
+        val isTurnOff = !currSegment.isEnabled || !nextSegment.isEnabled
+        return when {
+            fade != null ->
+                if(minutesLeft in 1 until fade) getWindowProgress(minutesLeft,fade) else null
+            isTurnOff && minutesLeft < TURN_OFF_DURATION_MINS ->
+                getWindowProgress(minutesLeft,TURN_OFF_DURATION_MINS)
+            currSegment.isEnabled ->
+                getSegmentProgress(time,currSegment.getTimeInMins(),nextSegment.getTimeInMins())
+            else -> null
+        }
     }
 
     /**
@@ -188,23 +190,20 @@
     }
 
     /**
-     * Counts minutes until the next start modulo 1440, so the result is never negative. With next
-     * at 360 and time 340 it gives 20, which is true. With time 1350 it gives (-990 + 1440) % 1440
-     * = 450, which is false.
-     */
-    private fun isInTurnOffDuration(time: Int,currSegment: DayDuskSegment,nextSegment: DayDuskSegment) =
-        if(!currSegment.isEnabled || !nextSegment.isEnabled) ((nextSegment.getTimeInMins() - time) % TimeUnit.DAYS.toMinutes(1).toInt() + TimeUnit.DAYS.toMinutes(1).toInt()) % TimeUnit.DAYS.toMinutes(1).toInt() < 30 else false
-
-    /**
-     * A null fade-in yields false. Otherwise both ends are exclusive, with no wrap, so next at 420
-     * with fade 30 matches minutes 391 to 419.
-     */
-    private fun isInFadeDuration(time: Int,nextSegment: DayDuskSegment) : Boolean{
-        var isInFadeDuration = false
-        nextSegment.fadeInDuration?.let { fade ->
-            isInFadeDuration = time > nextSegment.getTimeInMins() - fade && time < nextSegment.getTimeInMins()
-        }
-        return isInFadeDuration
+     * Counts minutes forwards to the segment's start modulo 1440, so the result is never negative.
+     * With the segment at 360, time 340 gives 20 and time 1350 gives (-990 + 1440) % 1440 = 450.
+     */
+    private fun getMinutesUntilStart(time: Int, segment: DayDuskSegment): Int {
+        val minutesPerDay = TimeUnit.DAYS.toMinutes(1).toInt()
+        return ((segment.getTimeInMins() - time) % minutesPerDay + minutesPerDay) % minutesPerDay
+    }
+
+    /**
+     * Elapsed fraction of a window that ends when minutesLeft reaches zero. With 20 of 30 minutes
+     * left it gives 10 / 30, on whichever side of midnight that falls.
+     */
+    private fun getWindowProgress(minutesLeft: Int, duration: Int): Float {
+        return (duration - minutesLeft) / duration.toFloat()
     }
 
     /**
@@ -275,17 +274,14 @@
     fun getActiveTransition(time: Int): Pair<HSBKColor, Int>? {
         val currSegment = getActiveSegment(time)
         val nextSegment= getNextSegment(currSegment.id)
-        val hsbkColor : HSBKColor
-        // A transition is reported only when brightness actually changes, and when the next
-        // segment either has no fade-in or time is inside that fade. The current segment must also
-        // be enabled, or time must be inside a fade or turn-off window.
-        if((currSegment.isEnabled || isInFadeDuration(time,nextSegment) || isInTurnOffDuration(time,currSegment,nextSegment))
-            && currSegment.brightness != nextSegment.brightness
-            && (nextSegment.fadeInDuration == null || isInFadeDuration(time,nextSegment)))
+        // A transition is reported only when brightness actually changes and the blend that
+        // getActiveColor shows is running. Unlike there, two disabled segments are not ruled out.
+        if(currSegment.brightness != nextSegment.brightness
+            && getTransitionProgress(time,currSegment,nextSegment) != null)
          {
-            hsbkColor = HSBKColor(0f,0f, nextSegment.brightness,nextSegment.kelvin)
-            // The second value is the plain difference between the next start minute and time.
-            return Pair(hsbkColor,nextSegment.getTimeInMins() - time)
+            val hsbkColor = HSBKColor(0f,0f, nextSegment.brightness,nextSegment.kelvin)
+            // Counted forwards, so a start after midnight still lies ahead of time.
+            return Pair(hsbkColor,getMinutesUntilStart(time,nextSegment))
         }
         return null
     }
@@ -293,6 +289,12 @@
     companion object {
 
         const val TAG: String = "daydusk"
+
+        /**
+         * Length of the blend before the next start when either segment is disabled.
+         */
+        private const val TURN_OFF_DURATION_MINS = 30
+
         /**
          * Returns a new defaults object on each call, chosen by id.
          */
